When the C++ generators collect enum names, problems are swallowed without a word. A `UavPlus` annotation value with a space after a comma fails to load. An unknown class name also stops every name after it from being looked at. Two enums with the same simple name in different packages are merged into one entry, and nothing says so.

I want the annotation list to accept spaces around commas and to try every name. Names that cannot be loaded, and enum name clashes, should be kept so the generators can report them. Today a wrong or lost enum only shows up later, in the generated C++.

Today `loadEnumNames` walks each class with `addClass`. It records the simple name of every enum it meets in `enumNames` and follows field types. For a field annotated with `UavPlus` it also follows the class names in the annotation value. That value is split on commas and each piece goes straight to `Class.forName`. The whole loop sits inside a single `try`, and its `catch (ClassNotFoundException e)` is empty. The existing comment admits what follows. A space after a comma produces a name with a leading space, which cannot be loaded. The first name that fails ends the loop, so the names after it are never tried. Nothing records either of these.

Take a hypothetical annotation value of "ru.ixsatia.uavconfdetpojo.enums.Mode, ru.ixsatia.uavconfdetpojo.enums.Band". Under the present lines the split gives "ru.ixsatia.uavconfdetpojo.enums.Mode" and " ru.ixsatia.uavconfdetpojo.enums.Band". The first loads and is walked. The second fails because of its leading space, and the failure vanishes in the empty catch. If the first name were misspelled instead, Band would never be reached, even though it is valid. Either way the enum is missing from `enumNames`, and that only shows up later in the generated code.

The second silent loss is the clash between simple names. `addClass` stores `cl.getSimpleName()` and skips it if the list already holds it. Two enums called Status, in different sub-packages of the library, therefore become one entry. The comment says so, but nobody is told when it happens. The C++ side works with the simple names, so the generated output probably ends up serving only one of them, and the author never learns why.

The fix stays inside this job of collecting names. It has two parts. First, the annotation list should be parsed tolerantly: each piece is trimmed, blank pieces are ignored, and each name is loaded in its own `try`, so one failure cannot hide the rest. Second, whatever still goes wrong should be kept rather than thrown away. That covers names that cannot be loaded, together with the class and field they came from, and simple names that several enums share, with all their full names.

I keep the results in static collections next to `enumNames`. That list is already static and only ever grows, and the generators read these tables either through inheritance, as `CplusUtils` extends the class, or by naming `StaticData` directly, as `EnumMethods` does. The new state follows the same pattern: it collects across calls to `loadEnumNames`, in the order things are met. I use `LinkedHashMap` and `LinkedHashSet` so the order is stable and any report built from them is deterministic. That needs two new imports.

For clashes I keep two maps. `enumFullNames` remembers the full class name of the first enum recorded under each simple name. `enumNameConflicts` maps a simple name to the set of every full name seen for it, and gets an entry only when a second, different full name turns up. Recording goes through a small helper, `recordEnum`, which uses `putIfAbsent` and compares the earlier value with the new one. This is called on every enum visit, not only when the name is new to `enumNames`. Otherwise a clash could never be seen, because the second enum's simple name is already present.

A point about repeat visits: `parsed` is created fresh in each `loadEnumNames` call. The same enum can therefore reach `recordEnum` once per call. In that case the stored full name equals the new one and no conflict is recorded, which is right. Calling `loadEnumNames` twice with the same classes must not invent a clash.

Unresolved names are kept as a small nested `UnresolvedReference` holding the owner class name, the field name and the offending name. It offers a `describe` method that gives a readable line. A plain string would lose the structure a generator might want for its own message. Duplicates are avoided with a field-by-field `anyMatch` in `recordUnresolved`, not with an equality method, which keeps the class minimal. The same field is likely reached again on a later call, so deduplication matters for the accumulated list.

For readers I provide `enumDiagnostics`, which returns the unresolved references first and then one line per clash, each group in the order met. I also provide `hasEnumDiagnostics` for a quick check. I deliberately do not print or throw anything from here. This class is a table holder, and choosing whether to warn or fail belongs to the generators that call `loadEnumNames`. Leaving it to them keeps every present caller's behaviour unchanged unless it chooses to look.

Behaviour that stays the same: `enumNames` is still appended once per simple name, in the same order. The package check against `libName` and the recursion through field types are untouched. A loaded class outside the library is still ignored by the `startsWith` check. Behaviour that changes on purpose: names with spaces around commas now load, and names after a failing one are now tried. This can add enums to `enumNames` that were missing before, which is exactly the point. An empty annotation value used to go to `Class.forName("")` and fail silently. Now its single empty piece is skipped and nothing is recorded, since an empty value is not a typo worth reporting.

With the new code, the example value above yields both Mode and Band. If Band were misspelled as "Bnad", Mode would still be walked, and the unresolved list would hold one entry. Its `describe` would read like "Owner.field: class \"ru.ixsatia.uavconfdetpojo.enums.Bnad\" not found". For the two Status enums, `enumNames` still holds "Status" once, and `enumNameConflicts` maps "Status" to the two full names in the order met. The diagnostic line then reads enum name "Status" is shared by the first full name, then the second, joined with ", ".

The lambda in `addClass` refers to `cl` and `f` in the catch, and both are effectively final, so this compiles as before. The `continue` for blank pieces sits inside the ordinary `for` loop inside the lambda, which is legal. The comment above the old loop becomes false and is replaced. The `enumNames` comment and the class comment are updated to mention where clashes and problems are now kept.

Tests should pin down several cases. Spaces around commas resolve. An unknown name in the middle does not stop the names after it. An unknown name is recorded once per field even across repeated calls. Two same-named enums from different packages produce exactly one conflict entry with both full names, while `enumNames` keeps one entry. Loading the same class twice produces no conflict. Because all of this state is static and accumulates, tests should either use distinct fixtures or compare before-and-after sizes rather than absolute contents.

@@ -3,6 +3,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -11,7 +13,7 @@
 
 /**
  * Tables shared by the C++ generators: type mappings, the files to copy, optional libraries, and
- * the names of known enums.
+ * the names of known enums, together with the problems found while collecting those names.
  */
 public class StaticData {
 	
@@ -258,9 +260,57 @@
 	
 	/**
 	 * Static and only ever appended to, so names collect across calls. Two enums with the same
-	 * simple name are recorded once.
+	 * simple name are recorded once; the clash itself is kept in enumNameConflicts.
 	 */
 	protected static List<String> enumNames = new ArrayList<>();
+	
+	/**
+	 * Full class name of the first enum recorded under each simple name.
+	 */
+	protected static final Map<String, String> enumFullNames = new LinkedHashMap<>();
+	
+	/**
+	 * Simple names shared by enums from different packages, with every full name seen for each,
+	 * in the order they were met. Like enumNames, this collects across calls.
+	 */
+	protected static final Map<String, Set<String>> enumNameConflicts = new LinkedHashMap<>();
+	
+	/**
+	 * Names from UavPlus annotations that Class.forName could not load. Collects across calls;
+	 * the same name on the same field is recorded once.
+	 */
+	protected static final List<UnresolvedReference> unresolvedReferences = new ArrayList<>();
+	
+	/**
+	 * A class name in a UavPlus annotation that could not be loaded, with the field it came from.
+	 */
+	protected static class UnresolvedReference {
+		private String owner; //Класс, в котором объявлено поле
+		private String field; //Имя поля с аннотацией
+		private String name; //Имя класса из аннотации
+		
+		public UnresolvedReference(String owner, String field, String name) {
+			this.owner = owner;
+			this.field = field;
+			this.name = name;
+		}
+		
+		public String getOwner() {
+			return owner;
+		}
+		
+		public String getField() {
+			return field;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public String describe() {
+			return owner + "." + field + ": class \"" + name + "\" not found";
+		}
+	}
 	
 	protected static void loadEnumNames(List<Class> clist) {
 		// parsed stops recursion on cyclic field types and is fresh for each call.
@@ -275,24 +325,64 @@
 				if(!enumNames.contains(name)) {
 					enumNames.add(name);
 				}
+				recordEnum(name, cl.getName());
 			}
 			parsed.add(cl);
 			Arrays.stream(cl.getDeclaredFields()).forEach(f -> {
 				addClass(f.getType(), parsed);
 				if(f.isAnnotationPresent(UavPlus.class)) {
 					String path = f.getAnnotation(UavPlus.class).value();
-					try {
-						// The names are not trimmed, so a space after a comma makes Class.forName
-						// fail. The first unknown name ends the loop, and the names after it are
-						// skipped without notice.
-						String[] names = path.split(",");
-						for(String name : names) {
+					// Each name is trimmed and loaded on its own, so spaces around commas are
+					// allowed and an unknown name no longer hides the names after it. Empty
+					// entries are skipped; unknown names are kept in unresolvedReferences.
+					String[] names = path.split(",");
+					for(String raw : names) {
+						String name = raw.trim();
+						if(name.isEmpty()) {
+							continue;
+						}
+						try {
 							Class c = Class.forName(name);
 							addClass(c, parsed);
+						} catch (ClassNotFoundException e) {
+							recordUnresolved(cl.getName(), f.getName(), name);
 						}
-					} catch (ClassNotFoundException e) {}
+					}
 				}
 			});
 		}
 	}
+	
+	private static void recordEnum(String simpleName, String fullName) {
+		String first = enumFullNames.putIfAbsent(simpleName, fullName);
+		if(first != null && !first.equals(fullName)) {
+			Set<String> names = enumNameConflicts.computeIfAbsent(simpleName, k -> new LinkedHashSet<>());
+			names.add(first);
+			names.add(fullName);
+		}
+	}
+	
+	private static void recordUnresolved(String owner, String field, String name) {
+		boolean known = unresolvedReferences.stream()
+			.anyMatch(r -> r.getOwner().equals(owner) && r.getField().equals(field) && r.getName().equals(name));
+		if(!known) {
+			unresolvedReferences.add(new UnresolvedReference(owner, field, name));
+		}
+	}
+	
+	/**
+	 * Text lines for every unresolved UavPlus name and then every enum simple-name clash found so
+	 * far, each group in the order met. An empty list means nothing was found.
+	 */
+	protected static List<String> enumDiagnostics() {
+		List<String> lines = new ArrayList<>();
+		unresolvedReferences.forEach(r -> lines.add(r.describe()));
+		enumNameConflicts.forEach((simple, fulls) ->
+			lines.add("enum name \"" + simple + "\" is shared by " + String.join(", ", fulls)));
+		return lines;
+	}
+	
+	protected static boolean hasEnumDiagnostics() {
+		return !unresolvedReferences.isEmpty() || !enumNameConflicts.isEmpty();
+	}
 }
